A geo message that has been put in the notification area can only go away when the user touches or dismisses it. Once a message no longer applies, for example because the user has left the area, the app cannot take it down, so outdated messages pile up next to current ones. We want the app to be able to withdraw the notification of one given geo message, also after a restart and without disturbing the others. Two messages shown at the same moment must also never end up under each other's identity. Showing messages should otherwise work as it does today.

The helper knows one direction only: it builds a notification and hands it to the platform's `NotificationManager`. Nothing here calls `cancel`, so a message leaves the notification area through the user alone. For ordinary pushes that is acceptable, but these are geo messages, whose relevance probably depends on where the device is. A message about a place the user left an hour ago is misleading, and the app should be able to remove it.

To cancel a notification I need exactly the address it was posted under. From the Eclair platform version on, that address is a tag plus an integer id, and the id is always 0, so the tag carries the whole identity. On older platforms there is only an integer, and the tag's hash code fills that role. Both forms come from the tag, so the real question is whether the tag can be had again later.

At present it cannot be had reliably. `showNotification` writes it into the static `NOTIFICATION_TAG`, and `postNotification` reads it back from there. As its own comment says, the field holds the tag of the last posted notification. If I simply cancelled whatever the field names, only the latest message could ever be withdrawn, and after a process restart the field would hold its initial `PISGeoMessage`, under which this code never posts anything.

Take two messages with the ids 12 and 15, shown in that order. They are posted as `PIS12` and `PIS15`, both with integer id 0, and the field ends up as `PIS15`. A withdrawal of message 12 based on the field would remove message 15 instead. With the tag worked out from the message itself, withdrawing 12 becomes `cancel("PIS12", 0)` and message 15 stays. On a platform older than Eclair, the two are posted under 76137755 and 76137758, the hash codes of those tags, and the withdrawal cancels 76137755.

The shared field has a second flaw that matters more once identity counts. The tag is set near the start of `showNotification` and read only after the notification is built. If two threads overlap, the one for message 12 can set `PIS12`, the other can overwrite it with `PIS15`, and then message 12 is posted as `PIS15`. It is replaced by message 15 or replaces it, and a later withdrawal of 12 finds nothing. I don't know that the app calls this from several threads, but there is no reason to leave that open.

So the static field goes, and the tag becomes a local value passed on to `postNotification`. A small private method, `tagOf`, derives it from the notification id, and both showing and withdrawing use it. Keeping that rule in one place is the point: if the two sides ever built their tags differently, cancelling would silently do nothing. The constant id 0 gets a name, `TAGGED_ID`, for the same reason, since both calls must agree on it.

An alternative would be to remember every posted tag in a static collection and look it up on withdrawal. That adds state which is lost with the process, while the notifications themselves can outlive it, and it would have to learn about dismissals by the user too. The id already determines the tag completely, so there is nothing to remember. `cancelAll` on the manager would be shorter still, but it would also clear messages that still apply, and any other notification the app has posted.

For the public entry point I use `withdrawNotification`, taking the context and a `PushNotification`, because that is what callers already hold: the matcher fetches its geo notifications by index and passes each one to `showNotification`. Only `getNotificationId` is read, so a freshly loaded object with the same id works as well as the one that was shown. Deciding when a message has stopped applying belongs to the calling side, which still has to make use of this; the helper only supplies the means.

The edge cases are mild. Cancelling a notification that the user has already dismissed, or that was never shown, has no effect on the platform, so callers need not track what is on display. Before Eclair two different tags could in theory share a hash code, and a withdrawal would then hit the wrong message, but posting has the same limit already, since one of them would replace the other. The platform check has to be repeated for cancelling, because the tagged `cancel` arrived together with the tagged `notify`.

Existing callers notice no difference. The signature of `showNotification` stays, and the tag text is still `PIS` followed by the id, so a message shown again after an app update still replaces the one posted before it. I keep the prefix exactly for that reason. The comment about shared static state stops being true and has to be reworded, as does the class description, which speaks only of showing.

A test should show messages 12 and 15, withdraw 12, and check that the manager receives a cancel for `PIS12` with id 0 and none for `PIS15`. It should withdraw through a different object with the same id, and without any preceding show, to pin down that no memory is involved. Showing one id twice must still use the same tag both times. If the platform version can be set in the test, the older branch deserves a check that the integer posted and the integer cancelled are equal.

@@ -16,7 +16,10 @@
 import com.renvotia.pisapplication.R;
 
 /**
- * Helper class for showing geo notifications.
+ * Helper class for showing geo notifications and for withdrawing them again.
+ * <p/>
+ * A posted notification is addressed by the id of its {@link PushNotification} alone, so it can
+ * be withdrawn by any later call, also after the process has been restarted.
  * <p/>
  * This class uses the {@link NotificationCompat.Builder} helper
  * class to create notifications in a backward-compatible way.
@@ -24,9 +27,15 @@
 
 public class NotificationHelper {
     /**
-     * The tag of the last posted notification.
+     * The start of every notification tag; the id of the geo notification follows it.
      */
-    private static String NOTIFICATION_TAG = "PISGeoMessage";
+    private static final String TAG_PREFIX = "PIS";
+
+    /**
+     * The integer id that goes with the tag. It is the same for all notifications, so the tag
+     * alone tells them apart.
+     */
+    private static final int TAGGED_ID = 0;
 
     /**
      * Shows the notification, or updates a previously shown notification with
@@ -37,9 +46,9 @@
                                         PushNotification notif) {
 
         Resources res = context.getResources();
-        // The tag is shared static state, set per notification id, so a later notification with
-        // the same id replaces the earlier one instead of stacking.
-        NOTIFICATION_TAG = "PIS" + notif.getNotificationId();
+        // The tag depends on the notification id only, so a later notification with the same id
+        // replaces the earlier one instead of stacking.
+        String tag = tagOf(notif);
 
         // This image is used as the notification's large icon (thumbnail).
         Bitmap picture = BitmapFactory.decodeResource(res, R.drawable.pis_notif_launcher_details);
@@ -80,20 +89,52 @@
 
                 .build();
 
-        postNotification(context, notification);
+        postNotification(context, tag, notification);
+    }
+
+    /**
+     * Withdraws the notification that was shown for the given geo notification, for example
+     * because its message no longer applies. Other notifications stay as they are, and nothing
+     * happens when this one is not on display.
+     * <p/>
+     * Only the notification id of {@code notif} matters here, so the object does not have to be
+     * the one that was shown.
+     */
+    public static void withdrawNotification(Context context, PushNotification notif) {
+        cancelNotification(context, tagOf(notif));
+    }
+
+    /**
+     * Returns the tag under which the given geo notification is posted and withdrawn.
+     */
+    private static String tagOf(PushNotification notif) {
+        return TAG_PREFIX + notif.getNotificationId();
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void postNotification(Context context, Notification notification) {
+    private static void postNotification(Context context, String tag, Notification notification) {
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            // The notification id is always 0 here, so the tag alone tells posted notifications
-            // apart.
-            nm.notify(NOTIFICATION_TAG, 0, notification);
+            nm.notify(tag, TAGGED_ID, notification);
         } else {
             // Older platforms only take an integer id, so the tag's hash stands in for it.
-            nm.notify(NOTIFICATION_TAG.hashCode(), notification);
+            nm.notify(tag.hashCode(), notification);
+        }
+    }
+
+    /**
+     * Takes down the notification with the given tag. It has to be addressed in the same way as
+     * in {@link #postNotification} on each platform version.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static void cancelNotification(Context context, String tag) {
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            nm.cancel(tag, TAGGED_ID);
+        } else {
+            nm.cancel(tag.hashCode());
         }
     }
 }
